The label-picking screen states the same rules in several places. The 10-versus-12 cap for sites "3" and "4" is decided once in the recommended-label click handler and again in the over-limit tip. Whether a recommended item and a chosen label are the same label is checked in two places, in two different orders. The grid that refuses vertical scrolling is built three times. If one copy of a rule is changed and another is not, the screen can enforce one limit and report a different one. Each rule should be stated once, with no change in behaviour or wording.

Some rules on this screen depend on the site, and they are written out more than once. The clearest case is the cap on chosen labels. When an unchecked recommended label is clicked, the handler first tests whether the site is neither "3" nor "4" and the selection is at or above maxLabelCount. In the else branch it tests the site again, and for "3" and "4" it compares against a literal 10. That gives two nested decisions about one question and two places that add a label. showMaxLabelTip then repeats the site test to choose between two message strings that differ only in the digits 10 and 12. Nothing ties the number in the tip to the number the handler enforces.

The site check and the limit should be decided in exactly one place. I will add a small private method that returns 10 when the site is "3" or "4" and maxLabelCount otherwise. The click handler then has a single test: if choiceLabels.size() is at least that limit, show the tip, otherwise check and append. showMaxLabelTip builds its message by placing the same limit between the fixed text before and after the number. The old comment in the handler gives maxLabelCount as 12. So for the sites it covers, the concatenated message reads exactly like the old literal, "最多能自主添加12个标签\n可删除后再重试", and for "3" and "4" it reads "最多能自主添加10个标签\n可删除后再重试".

Here are two concrete cases. On site "3" with ten labels chosen, the old code skips the first branch because the site is "3". It enters the inner branch, finds 10 >= 10 and shows the 10-label tip. The new code gets a limit of 10, finds 10 >= 10 and shows a tip whose text is built from 10, so the string is the same. On site "2" with eleven labels chosen, the old code finds the site is not "3" or "4" and that 11 is below maxLabelCount. It falls into the else, where the inner test fails again, so it checks and appends the label. The new code gets maxLabelCount as the limit, finds 11 below it, and checks and appends. Every branch lines up with the old one.

I am keeping site.equals(...) inside the new method rather than switching to the null-safe "3".equals(site) form. The old handler and the old tip both call equals on site itself, so a null site already throws there. Making it null-safe would quietly change what happens for a missing extra. That is a separate decision and does not belong in a pure simplification.

The second duplication is how a recommended item is matched to a chosen label. The group adapter's remove loop compares the clicked item's name and then its id against each entry in choiceLabels. The chosen-label adapter's delete loop compares the label's id and then its name against every recommended item. Both mean the same thing: the two beans are the same label when both id and name agree. I will put that comparison in one method that compares ids and then names. Each call site keeps the same receiver object it uses today, so the first object's getters are still the ones being called. For any pair of non-null values, swapping the order of the two equals tests in the group adapter cannot change the result.

I also notice that the remove loop keeps going after it removes index i, so an entry that slides into position i is not checked again. That is existing behaviour. Changing it would change which labels get removed when there are duplicates. This work is only meant to remove repetition, so the loop structure stays as it is and only its condition becomes the helper call.

In the click handler I will read group.getItems().get(position) once into a local variable and use it for the checked test, the setChecked calls, the comparison and the add. Today that expression is evaluated several times in one click, including twice for each entry the remove loop visits. A single name makes the handler readable and guarantees every step acts on the same item. Nothing between those uses changes the list, so the result is the same.

The third duplication is the layout manager. initData builds two anonymous GridLayoutManager subclasses that return false from canScrollVertically and are then set to vertical orientation, one with a span of 1 and one with a span of 4. The group adapter builds a third one with a span of 4 on every bind. The comment in initData explains the purpose: the enclosing ScrollView scrolls the whole page. I will write one factory method that takes a Context and a span count, builds the non-scrolling grid, sets vertical orientation and returns it.

initData passes activity as it does today, and the group adapter passes context as it does today. That keeps each call site on the same Context it already uses, so nothing depends on whether those two objects are the same. Because the method takes a Context parameter, the file needs an import of android.content.Context. That import is the only new dependency.

I considered a bigger step: a single check for whether the site is "4", shared by initView, the endpoint choice in saveLabels and the refresh broadcast. That site test is also repeated. But those branches pick between different MyApplication fields, URLs and action names, and each one is already a plain two-way branch. Pulling them together would touch the save path and the server-facing values for little gain. The limit, the label match and the grid setup are where the copies can actually drift apart.

I am also not moving the literal 10 into a field. The maxLabelCount comment already says the two sites use a fixed limit of 10 "both in the click handler and in showMaxLabelTip". After the change, the new method is the one place that holds that number, and both of those callers go through it, so the comment stays accurate.

A few edge cases need checking. A checked label at or below minLabelCount still only shows showMinLabelDialog, because that branch is untouched apart from using the local variable. A group with an empty item list cannot produce a click, so taking the local variable at the start of onItemClick adds no new failure. The chosen-label delete path still removes the label by object identity, clears the checked flag on every matching recommended item across all groups, and then refreshes both adapters. Only its match condition is now written through the helper.

The new tip message is built per call, and the limit cannot change between the click that triggers the tip and the tip being shown. So the number shown always equals the number that just blocked the add, which is the point of the change.

A test for this screen should cover the following. For sites "3" and "4", a tenth label is accepted and an eleventh is refused with the 10-label message. For another site, the twelfth label is accepted and the thirteenth is refused with the 12-label message. Unchecking a recommended label removes the matching entry from the chosen list. Deleting in edit mode clears the checked flag on the matching recommended item. Removals at four or fewer chosen labels are still refused. The text of every dialog should be compared character for character with today's strings.

@@ -10,6 +10,7 @@
 package com.torleza.trend.activity.style;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -156,22 +157,8 @@
         // Both grids refuse vertical scrolling so the enclosing ScrollView scrolls the whole page.
         // The recommended list has one column, one row per group; the chosen grid has four labels
         // per row.
-        GridLayoutManager manager = new GridLayoutManager(activity, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(GridLayoutManager.VERTICAL);
-        rcyInterestLabel.setLayoutManager(manager);
-        GridLayoutManager manager2 = new GridLayoutManager(activity, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager2.setOrientation(GridLayoutManager.VERTICAL);
-        rcyChoice.setLayoutManager(manager2);
+        rcyInterestLabel.setLayoutManager(createNonScrollingGridManager(activity, 1));
+        rcyChoice.setLayoutManager(createNonScrollingGridManager(activity, 4));
         // The adapters start over empty lists, and initView replaces their contents, so this must
         // run before initView.
         recommendAdapter = new LabelGroupAdapter(R.layout.item_interest_label_big_layout, recommendLabels);
@@ -301,6 +288,40 @@
      */
     private void showMinLabelDialog() {
         AppUtils.showSimpleDialog(activity, "温馨提示", "标签至少需要保留4个", "我知道啦", true);
+    }
+
+    /**
+     * Upper bound on chosen labels: 10 on sites "3" and "4", maxLabelCount on any other site.
+     * The recommended-label click handler and showMaxLabelTip both read it, so the limit that is
+     * enforced and the limit that is reported cannot differ.
+     */
+    private int getLabelLimit() {
+        if (site.equals("3") || site.equals("4")) {
+            return 10;
+        }
+        return maxLabelCount;
+    }
+
+    /**
+     * A vertical grid that refuses vertical scrolling, so the enclosing ScrollView scrolls the
+     * whole page.
+     */
+    private GridLayoutManager createNonScrollingGridManager(Context context, int spanCount) {
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(GridLayoutManager.VERTICAL);
+        return manager;
+    }
+
+    /**
+     * A recommended item and a chosen label count as the same label when both id and name match.
+     */
+    private boolean isSameLabel(FilterCategoryDetailBean first, FilterCategoryDetailBean second) {
+        return first.getId().equals(second.getId()) && first.getName().equals(second.getName());
     }
 
     /**
@@ -332,55 +353,38 @@
                 }
                 // A fresh layout manager and LabelItemAdapter are built on every bind over the
                 // group's own item list, so checked flags set here stay in recommendLabels.
-                GridLayoutManager manager = new GridLayoutManager(context, 4) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                manager.setOrientation(GridLayoutManager.VERTICAL);
-                rcy_label.setLayoutManager(manager);
+                rcy_label.setLayoutManager(createNonScrollingGridManager(context, 4));
                 final LabelItemAdapter itemAdapter = new LabelItemAdapter(R.layout.item_interest_label_layout, group.getItems());
                 rcy_label.setAdapter(itemAdapter);
                 itemAdapter.notifyDataSetChanged();
                 itemAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        FilterCategoryDetailBean clicked = group.getItems().get(position);
                         // Checked label: removal is refused at or below minLabelCount. Otherwise
                         // the label is unchecked and the chosen entry with the same name and id is
                         // removed.
-                        if (group.getItems().get(position).isChecked()) {
+                        if (clicked.isChecked()) {
                             if (choiceLabels.size() <= minLabelCount) {
                                 showMinLabelDialog();
                             } else {
-                                group.getItems().get(position).setChecked(false);
+                                clicked.setChecked(false);
                                 for (int i = 0; i < choiceLabels.size(); i++) {
-                                    if (group.getItems().get(position).getName().equals(choiceLabels.get(i).getName()) &&
-                                            group.getItems().get(position).getId().equals(choiceLabels.get(i).getId())) {
+                                    if (isSameLabel(clicked, choiceLabels.get(i))) {
                                         choiceLabels.remove(i);
                                     }
                                 }
                             }
                         } else {
-                            // Unchecked label: sites "3" and "4" allow up to 10 chosen, and other
-                            // sites up to maxLabelCount (12). For example, on site "3" with 10
-                            // chosen the tip appears, while with 9 the label is checked and
-                            // appended.
-                            if ((!site.equals("3") && !site.equals("4")) && choiceLabels.size() >= maxLabelCount) {
+                            // Unchecked label: getLabelLimit allows up to 10 chosen on sites "3"
+                            // and "4", and up to maxLabelCount (12) on other sites. For example, on
+                            // site "3" with 10 chosen the tip appears, while with 9 the label is
+                            // checked and appended.
+                            if (choiceLabels.size() >= getLabelLimit()) {
                                 showMaxLabelTip();
                             } else {
-                                if (site.equals("3") || site.equals("4")){
-                                    if (choiceLabels.size()>= 10){
-                                        showMaxLabelTip();
-                                    }else {
-                                        group.getItems().get(position).setChecked(true);
-                                        choiceLabels.add(group.getItems().get(position));
-                                    }
-                                }else {
-                                    group.getItems().get(position).setChecked(true);
-                                    choiceLabels.add(group.getItems().get(position));
-                                }
-
+                                clicked.setChecked(true);
+                                choiceLabels.add(clicked);
                             }
                         }
                         // Both grids are refreshed because a click changes both this item's
@@ -457,13 +461,8 @@
     }
 
     private void showMaxLabelTip() {
-        // 判断是不是鞋标签或者珠宝标签
-        if (site.equals("3") || site.equals("4")){
-            AppUtils.showSimpleDialog(activity, "温馨提示", "最多能自主添加10个标签\n可删除后再重试", "我知道啦", true);
-        }else {
-            AppUtils.showSimpleDialog(activity, "温馨提示", "最多能自主添加12个标签\n可删除后再重试", "我知道啦", true);
-        }
-
+        // The number shown is the same limit the click handler enforces.
+        AppUtils.showSimpleDialog(activity, "温馨提示", "最多能自主添加" + getLabelLimit() + "个标签\n可删除后再重试", "我知道啦", true);
     }
 
 
@@ -501,8 +500,7 @@
                                 // chosen.
                                 for (int j = 0; j < recommendLabels.size(); j++) {
                                     for (int i = 0; i < recommendLabels.get(j).getItems().size(); i++) {
-                                        if (label.getId().equals(recommendLabels.get(j).getItems().get(i).getId())
-                                                && label.getName().equals(recommendLabels.get(j).getItems().get(i).getName())) {
+                                        if (isSameLabel(label, recommendLabels.get(j).getItems().get(i))) {
                                             recommendLabels.get(j).getItems().get(i).setChecked(false);
                                         }
                                     }
